The static greet methods print "Hello" to standard output and return as if it always worked. When that stream is closed or can no longer be written to, the greeting vanishes and nothing says so; since all the methods print the same text, it is also unclear which call was affected. A greet call whose output stream is in a failed state should say so on standard error, naming the method. On a healthy stream the visible output stays as it is, though pending output may now be flushed. Nothing new may be thrown, because callers expect these methods to return normally.

Each greet method from greet01 to greet21 has the same one-statement body, System.out.println("Hello"). System.out is a PrintStream, and a PrintStream does not let an IOException reach its caller. It catches the exception, sets an internal error flag and returns. The only way to learn of the failure is to call checkError, and none of these methods does. So a lost greeting and a delivered one look exactly alike to the caller.

The second half of the problem is identification. All twenty-one methods print the same word, so even someone who notices a missing line has nothing that ties it to a particular call. Any report therefore has to carry the method's name; a bare remark that standard output is broken would leave most of the question open.

Take greet07(null) with standard output working. Today it writes one Hello line to standard output and nothing to standard error, and that remains the case afterwards. Now take the same call after System.setOut has installed a PrintStream over an OutputStream whose write throws IOException. Today both streams stay silent and the method returns. With the change, standard error receives: greet07: "Hello" may be lost, standard output reports a write error. The method still returns normally.

I considered throwing an exception from the greet methods, since that is the loudest signal. But they declare no checked exception and have never failed on a write, so an unchecked one would be a surprise for any caller that treats the greeting as incidental. Changing the return type to a success flag is no better: it alters the method signature that already compiled callers link against, and callers who ignore the result would learn nothing. A line on standard error adds information without altering how the call ends.

The check belongs in one private helper, printHello, that every greet method calls with its own name. Repeating the print, the check and the message twenty-one times would invite the wording to drift apart, and the comment on greet15 promises that the methods share one behaviour. Passing the name as a string literal is plain, and cheaper and steadier than reading it back from a stack trace, which depends on frame positions. The cost is that a literal can be mistyped, which is something a test can catch.

The helper reads System.out once into a local variable. System.setOut can swap the stream at any moment, and if the field were read twice, the print could go to one stream while checkError asked another. With the local, the question is always put to the stream that was given the greeting. That is the only reason for the java.io.PrintStream import.

checkError also flushes the stream before it answers. That is useful here, because a stream with a buffer underneath may accept the bytes from println and only fail when they are pushed out; without the flush such a failure would stay hidden at the moment of the check. The side effect is that anything pending on standard output goes out with each greeting. For a one-line message I consider that harmless, and the order of the bytes does not change.

The error flag in a PrintStream stays set once it is raised, and outside code cannot clear it. If greet07 hits a failed write and the underlying stream then recovers, greet08 may well deliver its line and still be reported. The flag could also come from some earlier write that has nothing to do with these methods. For this reason the message says the greeting may be lost and that standard output reports a write error, rather than claiming that this particular line failed. Suppressing repeats would need static state and would hide which later greetings were at risk, so I leave every call to report for itself. If standard error is broken as well, the report disappears too, and there is nothing sensible left to do about that.

Two comments need attention. The one on greet15 says that calling it instead of greet01 gives identical output, which stops being quite true once a failure report names the method, so it has to limit the claim to standard output and mention the differing name. The opening comment should also state that a failed stream is reported on standard error and that nothing is thrown. The comment on greet01 about args not being read stays correct, as null and an empty array still print one Hello line.

A test should swap both streams and restore them afterwards. With capturing streams, every method should yield exactly one Hello line on standard output and nothing on standard error. With a standard output whose underlying write throws, each of the twenty-one should return normally and leave one line on standard error that begins with its own name; looping over the names catches a mistyped literal. A further case with a BufferedOutputStream around the failing stream and no automatic flushing pins down that the failure is noticed within the same call.

@@ -1,12 +1,16 @@
 /*
  * An Android screen that shows one layout when created, alongside twenty-one static greet methods
  * that each print "Hello" to standard output. The static methods ignore their arguments and never
- * touch the activity, so they work with no instance and at any point in its lifecycle.
+ * touch the activity, so they work with no instance and at any point in its lifecycle. A greet
+ * method that finds standard output in a failed state reports it on standard error under its own
+ * name and still returns normally.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.ckj11323810.R;
 
@@ -15,71 +19,85 @@
      * args is not read, so greet01(null) and greet01(new String[0]) both print one Hello line.
      */
     public static void greet01(String[] args) {
-        System.out.println("Hello");
+        printHello("greet01");
     }
     public static void greet02(String[] args) {
-        System.out.println("Hello");
+        printHello("greet02");
     }
     public static void greet03(String[] args) {
-        System.out.println("Hello");
+        printHello("greet03");
     }
     public static void greet04(String[] args) {
-        System.out.println("Hello");
+        printHello("greet04");
     }
     public static void greet05(String[] args) {
-        System.out.println("Hello");
+        printHello("greet05");
     }
     public static void greet06(String[] args) {
-        System.out.println("Hello");
+        printHello("greet06");
     }
     public static void greet07(String[] args) {
-        System.out.println("Hello");
+        printHello("greet07");
     }
     public static void greet08(String[] args) {
-        System.out.println("Hello");
+        printHello("greet08");
     }
     public static void greet09(String[] args) {
-        System.out.println("Hello");
+        printHello("greet09");
     }
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printHello("greet10");
     }
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printHello("greet11");
     }
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printHello("greet12");
     }
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printHello("greet13");
     }
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        printHello("greet14");
     }
     /**
      * All greet methods share one behaviour, so calling greet15 instead of greet01 gives identical
-     * output.
+     * text on standard output. Only the method name in a failure report differs.
      */
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        printHello("greet15");
     }
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        printHello("greet16");
     }
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        printHello("greet17");
     }
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        printHello("greet18");
     }
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        printHello("greet19");
     }
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        printHello("greet20");
     }
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        printHello("greet21");
+    }
+    /**
+     * PrintStream records write errors instead of throwing them, so the error flag is checked after
+     * each greeting. The flag stays set once raised, so later greetings on the same stream are
+     * reported too, even if they get through.
+     */
+    private static void printHello(String method) {
+        PrintStream out = System.out;
+        out.println("Hello");
+        // checkError also flushes, so a failure held back by buffering shows up here.
+        if (out.checkError()) {
+            System.err.println(method
+                    + ": \"Hello\" may be lost, standard output reports a write error");
+        }
     }
     /**
      * savedInstanceState is null on first creation and carries saved state on recreation; it is
